The feature flag reader hides configuration mismatches. A flag with no stored result silently reads as disabled. Observing such a flag gives a stream that emits false once and completes, so the subscriber never sees a later update. Stored flags that match no known key vanish from the combined listing without a trace, and so does a key whose value is shared with another key.

Please make each of these situations visible in the log, naming the flag or key concerned. Frequent reads must not flood the log, and the values returned must stay exactly as they are.

The reader has several fallbacks, and all of them are quiet. isFeatureEnabled looks up flagsReader.flags[key.value] and ends in ?: false, so a flag that is really off and a flag that has no result at all look identical to the caller. Someone who asks why a feature does not appear cannot tell a deliberate "off" from a misspelt or missing name. The cause is that the lookup and the default sit in one expression, and nothing records which path was taken.

observeFeatureEnabled has the same shape with a worse consequence. A known flag returns its rxBehaviorRelay, which carries later updates, while a missing one returns Observable.just(false), which emits once and completes. If the result is stored a moment later, that subscriber never learns of it. I do not want to change that behaviour here, because callers get it today, but the log should state that the stream ended rather than only that the flag was missing.

The other two gaps concern the mapping between names and enum constants. The featureFlags getter turns a stored name without a FeatureFlagKey into null, and that null is probably filtered out before the provider receives the map. In featureFlagKeysMap, associateBy keeps the last constant when two share a value, so an earlier constant can never be found through the reverse lookup. The existing comment admits this, but at run time nobody is told which constants collide.

I use java.util.logging, because it belongs to the standard library and needs no new dependency. An injected logger would mean another constructor parameter, and the dagger factory constructs this class with exactly three Lazy arguments, so I keep the logger in a private companion object instead. It is named after the class, which lets a developer filter on it or raise its level separately.

Volume is the main design concern. isFeatureEnabled can be called often, and featureFlags is a getter that walks the whole flags map on every read, so a plain log call would repeat the same line endlessly. I therefore keep a set of messages this reader has already written and log only when add returns true. Using the message itself as the entry keeps the cases independent: reading a missing flag and observing the same flag have different consequences, so each gets its own line. The set cannot grow beyond a few entries per distinct flag name.

Reads may come from several threads, so the set is backed by a ConcurrentHashMap through Collections.newSetFromMap. Its add is atomic, which means two threads that meet the same missing flag write one line between them. The set has to be a property declared above the init block, because that block hands this to StaticFeatureFlagReader and a call could arrive from then on. I also check isLoggable before adding to the set; otherwise a message suppressed by the current level would count as written and would stay hidden after someone raises the verbosity.

The levels differ on purpose. A key that the program asks for and that has no stored result gets WARNING, because the code relies on it and receives a default. Two constants sharing a value are a programming mistake, so they are also a WARNING. A stored name without a constant gets INFO, since a flag source that knows more flags than this build is probably ordinary. The collision check needs no entry in the set, because it runs inside the lazy block and so happens once per reader.

Take a key whose value is "new_checkout" while the flags map has no such entry. Today isFeatureEnabled returns false and leaves no trace, however often it is called. With the change it still returns false every time, and the first call logs that flag new_checkout has no stored result and reads as disabled; a hundred further calls add nothing. Calling observeFeatureEnabled for the same key still gives an Observable that emits false and completes, and it logs one separate line saying so.

For the collision, suppose constants FIRST and SECOND both carry the value "beta", declared in that order. The map holds SECOND for "beta" before and after the change, since I still build it with the same associateBy call. The new filter then compares each constant with the one the map holds for its value. FIRST differs and is named in a warning together with SECOND, while SECOND matches itself and is skipped. With three constants on one value, the two earlier ones each get a line.

A test can attach a Handler to the class's logger and collect the records. It should pin down one WARNING after two isFeatureEnabled calls for a missing flag, a second and different WARNING after observing it, and no record for a flag that is stored with the value false. That last case matters most, because a disabled flag must not be reported as missing. It should also read featureFlags twice with an unknown name in the map, expect a single INFO record, and check that the returned values are the same as today.

@@ -22,6 +22,11 @@
 
 import io.reactivex.Observable
 
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import javax.inject.Inject
 
 /**
@@ -45,12 +50,30 @@
     private val configFeatureKeyDetailsProvider: ConfigFeatureKeyDetailsProvider get() = lazyConfigFeatureKeyDetailsProvider.get()
     /**
      * Reverse lookup from a flag's string value to its enum, built once on first use; if two keys
-     * share a value, associateBy keeps the last one.
+     * share a value, associateBy keeps the last one and each earlier one is logged.
      */
-    private val featureFlagKeysMap by lazy {FeatureFlagKey.values().associateBy { it.value }}
+    private val featureFlagKeysMap by lazy {
+        val keysByValue = FeatureFlagKey.values().associateBy { it.value }
+        FeatureFlagKey.values()
+            .filter { keysByValue[it.value] != it }
+            .forEach { shadowedKey ->
+                logger.warning("FeatureFlagKey ${shadowedKey.name} shares the value ${shadowedKey.value} " +
+                    "with ${keysByValue[shadowedKey.value]?.name}, which replaces it in featureFlags")
+            }
+        keysByValue
+    }
+    /**
+     * Messages that logOnce has already written. Flags may be read from several threads.
+     */
+    private val loggedMessages: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
     override fun isFeatureEnabled(key: FeatureFlagKey): Boolean {
         // A flag name with no stored result reads as disabled.
-        return flagsReader.flags[key.value]?.featureFlagAcceptor?.value ?: false
+        val flagResult = flagsReader.flags[key.value]
+        if (flagResult == null) {
+            logOnce(Level.WARNING, "Flag ${key.value} has no stored result and reads as disabled")
+        }
+        return flagResult?.featureFlagAcceptor?.value ?: false
     }
 
     override fun <T : Any> getVariable(request: GetFeatureVariableRequest<T>) : T {
@@ -66,7 +89,12 @@
         get() = configFeatureKeyDetailsProvider.mapKeysToFeatureKeyDetails(
             flagsReader.flags
                 .mapValues{ mapEntry ->
-                    featureFlagKeysMap[mapEntry.key]?.let {key ->
+                    val featureFlagKey = featureFlagKeysMap[mapEntry.key]
+                    if (featureFlagKey == null) {
+                        logOnce(Level.INFO,
+                            "Flag ${mapEntry.key} matches no FeatureFlagKey and is left out of featureFlags")
+                    }
+                    featureFlagKey?.let {key ->
                         FeatureValueDetails(mapEntry.value.featureFlagAcceptor.value,
                             mapEntry.value.overrideSource,
                             commonFeatureVariableProvider.getAllFeatureVariable(key))
@@ -82,7 +110,12 @@
     override fun observeFeatureEnabled(key: FeatureFlagKey): Observable<Boolean> {
         // A known flag returns its acceptor's rxBehaviorRelay, so subscribers see later updates;
         // an unknown flag returns Observable.just(false), which emits once and completes.
-        return flagsReader.flags[key.value]?.featureFlagAcceptor?.rxBehaviorRelay ?: Observable.just(false)
+        val flagResult = flagsReader.flags[key.value]
+        if (flagResult == null) {
+            logOnce(Level.WARNING,
+                "Flag ${key.value} has no stored result, so observing it emits false once and completes")
+        }
+        return flagResult?.featureFlagAcceptor?.rxBehaviorRelay ?: Observable.just(false)
     }
 
     init {
@@ -90,4 +123,18 @@
         // once dagger has built the class.
         StaticFeatureFlagReader.init(this)
     }
+
+    /**
+     * Writes each distinct message once per reader, so that frequent flag reads do not flood the log.
+     * A message suppressed by the current log level is not counted as written.
+     */
+    private fun logOnce(level: Level, message: String) {
+        if (logger.isLoggable(level) && loggedMessages.add(message)) {
+            logger.log(level, message)
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(FeatureFlagReaderImpl::class.java.name)
+    }
 }
